When several stored words start with what the user typed, the suggestion is whichever word the hash set happens to return first, so it is arbitrary and can change between builds. Suggestions should prefer the word that appears most often in the loaded titles and owner names, and pick the same word every time.

Today `words` is a plain `HashSet<String>`. `extractWords` only records whether a word of at least `MIN_WORD_LENGTH` characters was seen, not how often. `getSuggestion` walks the set and returns the tail of the first word that starts with the typed fragment. The comment there already admits that HashSet order is unspecified. So with several matches, the completion has nothing to do with how relevant a word is, and the same typed text can give different completions from one `buildModel` to the next.

A fix suggests itself: keep a count per word by turning the set into a `Map<String, Integer>`. `extractWords` then increments the count instead of skipping tokens it already has. The limit checks compare `words.size()`, so they still count distinct words, and `buildModel` works unchanged because `clear()` and `size()` exist on the map too. For the increment I use get/put rather than `Map.merge`, so nothing newer than the Android API levels the project probably targets is needed. Sorting the words into a `TreeSet` would make the result stable, but it would still ignore relevance. Counting gives both.

In `getSuggestion` I scan every entry that matches the prefix and keep the best one. A higher count wins, and on a tie the word that sorts first alphabetically wins, so the result is fully deterministic. Once `words.size()` exceeds `WORD_DICTIONARY_LIMIT`, extraction stops after at most one more owner-name token, so later repeats beyond that token are not counted. That is acceptable. A stored word equal to the typed word still gives "" if it is the best match. The old comment about HashSet order becomes false and the set's doc becomes incomplete, so they need rewriting. A test should pin the frequency preference, the alphabetical tie-break, and the fact that input shorter than two characters or ending in a space still gives "". The presenter only calls `buildModel` and `getSuggestion`, so it is unaffected.

Example: titles "Product roadmap", "Product launch" and "Project plan" store "product" twice and "project" once. Typing "pro" currently returns "duct" or "ject" depending on set order. With the change it always returns "duct". If "present" and "preset" each appear once, "pres" gives "ent", because "present" sorts first.

@@ -9,9 +9,9 @@
 
 import com.soltenor.android.network.prezilist.description.SoltenorDescription;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SuggestionProvider {
@@ -19,17 +19,19 @@
     private static final int MIN_WORD_LENGTH = 4;
     private static final int SUGGEST_AFTER_N_CHARACTER = 1;
     /**
-     * Shared between buildModel and getSuggestion and cleared at the start of each build.
+     * Maps each stored word to how often it occurred. Shared between buildModel and
+     * getSuggestion and cleared at the start of each build.
      */
-    private Set<String> words = new HashSet<>();
+    private Map<String, Integer> words = new HashMap<>();
 
     private void extractWords(StringTokenizer st){
         while(st.hasMoreTokens()){
             String token = st.nextToken().toLowerCase();
             // Only tokens of at least MIN_WORD_LENGTH characters are stored. Tokens are split on
             // single spaces only, so punctuation stays attached to a word.
-            if (token.length() >= MIN_WORD_LENGTH && !words.contains(token)) {
-                words.add(token);
+            if (token.length() >= MIN_WORD_LENGTH) {
+                Integer count = words.get(token);
+                words.put(token, count == null ? 1 : count + 1);
             }
             // The check runs after the add, so the set can reach WORD_DICTIONARY_LIMIT + 1 words
             // before extraction stops.
@@ -59,14 +61,23 @@
 
         // The typed word needs at least two characters before a suggestion is offered.
         if (lastWord.length() > SUGGEST_AFTER_N_CHARACTER) {
-            // HashSet order is unspecified, so when several words share the prefix, which one gets
-            // used is not defined.
-            for (String word: words) {
-                if (word.startsWith(lastWord)) {
-                    // Returns only the missing tail. For example, "pre" with "presentation" stored
-                    // gives "sentation", and a stored word equal to the typed word gives "".
-                    return word.substring(lastWord.length());
+            // When several words share the prefix, the one seen most often wins, and ties go to
+            // the alphabetically first word, so the choice does not depend on map order.
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry: words.entrySet()) {
+                String word = entry.getKey();
+                if (!word.startsWith(lastWord)) continue;
+                int count = entry.getValue();
+                if (best == null || count > bestCount || (count == bestCount && word.compareTo(best) < 0)) {
+                    best = word;
+                    bestCount = count;
                 }
+            }
+            if (best != null) {
+                // Returns only the missing tail. For example, "pre" with "presentation" stored
+                // gives "sentation", and a stored word equal to the typed word gives "".
+                return best.substring(lastWord.length());
             }
         }
         return "";
